The web layer only learns the system bar and cutout sizes through two timed tries after each resume or window-focus gain. When insets change while the app stays in the foreground, for example a multi-window resize, a cutout change or a switch of navigation bar mode, the page keeps stale --nat-top/--nat-bottom values until the next resume or focus change. Resume and focus often fire together, and each one queues its own pair of delayed tries, so identical work piles up. The page should follow inset changes promptly, and the timed retries should not accumulate.

Today pushInsets is the only path that hands insets to the web page. It builds a fresh Runnable on every call. That Runnable reads the root window insets of the decor view, turns the top and bottom of systemBars plus displayCutout from px into dp, and zeroes either side if the decor view already carries padding there. It then writes two CSS custom properties through evaluateJavascript. The Runnable is posted twice, at 600 and at 2500 ms. pushInsets runs from onResume and from onWindowFocusChanged when focus is gained, and from nowhere else.

That leaves two weaknesses. First, nothing listens for insets as the system dispatches them. The delays are a guess at when the insets and the page are ready. Any change that arrives later, while the activity stays resumed and focused, never reaches the page. A split-screen resize, a move between displays with a different cutout, or a switch from gesture to three-button navigation all change the bottom inset with no resume or focus event, so the page keeps padding for a bar that has a different height. Second, every pushInsets call posts two new lambdas. A cold start usually gets onResume and then onWindowFocusChanged(true), which means four queued evaluations of the same script. Because each lambda is a new object, earlier ones cannot be removed.

I could shorten or lengthen the delays, or add a third try, but that only moves the guess around. The system already tells us when insets change, through the window-insets dispatch. So I install a ViewCompat.setOnApplyWindowInsetsListener on the decor view after super.onCreate, when the window and the bridge exist. Inside it I first call ViewCompat.onApplyWindowInsets(v, wi) and return its result. Setting a listener replaces the view's own handling, and delegating keeps the decor view's default behaviour, including whatever padding it applies and the onward dispatch to children. Then I post the injection with v.post. By the time it runs, the decor view's padding reflects the new dispatch, which matters because the padding check decides whether a side becomes 0.

The conversion itself moves into a method that takes a WindowInsetsCompat and a force flag. The inset math, the padding rule and the script text stay exactly as they are, so the stored format the page relies on (the property names and the "Npx" values) is untouched. The existing insetJs field, described as the last injected script but so far only ever overwritten and passed straight to evaluateJavascript, gets a real use. On the listener path, a script equal to insetJs is skipped, because the system can dispatch insets repeatedly with unchanged values during layout. On the resume and focus path the injection is forced. The page may have been reloaded in the meantime, which wipes the properties from the document even though insetJs still holds the old text. Skipping there would leave a fresh page with no values, so the timed tries always evaluate.

For the piling up, the timed Runnable becomes a single final field, applyInsets. pushInsets calls w.removeCallbacks(applyInsets) before posting it at 600 and 2500 ms. removeCallbacks drops every pending posting of that same instance. So however many resume and focus events arrive close together, at most two tries are pending, timed from the latest event. The field's lambda calls getWindow() only when it runs, never while the activity is being constructed, so defining it as an initializer is safe. It still re-reads the root insets itself, as the old lambda did, and returns quietly if they are null.

Take an example at density 3.0 with a 96 px status bar, a 144 px gesture bar and no decor padding. Under the present lines, the first resume and focus injects "--nat-top 32px / --nat-bottom 48px" four times in total. If the user then docks the app into the top half of a split screen, the bottom inset becomes 0 but the page keeps 48px until something triggers a resume or a focus gain. Under the new lines, the initial dispatch injects 32px/48px once through the listener, and the timed tries force the same values twice more for late-loading pages. The split-screen resize dispatches new insets, and the listener injects 32px/0px right away. A later identical dispatch is skipped because it equals insetJs.

Now the edge cases. The bridge or its WebView may be null early on or after teardown, so the shared injection method returns when either is missing, just as pushInsets did. The silent-failure style stays: the field Runnable, the posted listener work and the installation each swallow Throwable, matching the rest of the file. A failed try still leaves the previous CSS values in place, and it also leaves insetJs unchanged, because insetJs is assigned only just before evaluateJavascript.

I also have to check whether anything else in the app sets an insets listener on the decor view. A second setter would silently replace mine or be replaced by it. Capacitor probably handles edge-to-edge on the WebView or its parent rather than the decor view, but that still has to be confirmed. The activity class, its public lifecycle overrides and the way other code starts it with an Intent naming MainActivity do not change. The link conversion in asLink and the crash handler are outside this work.

The method comment on pushInsets says it injects after 600 and 2500 ms. That stays true, but it should also say that earlier pending tries are dropped. The comment inside about two tries needs the same correction, and the new methods get short comments in the file's mixed style.

A test should pin down four things. A second insets dispatch with equal values produces no second evaluateJavascript. A dispatch with a changed bottom inset produces a script with the new dp value. Two pushInsets calls in a row leave exactly two pending callbacks of applyInsets on the WebView, not four. A decor view with positive top padding still yields 0px for --nat-top on both paths. A Robolectric activity test with a shadowed WebView could probably assert the evaluated scripts and the looper queue directly.

@@ -21,6 +21,13 @@
     // آخر سكربت حواف انحقن في الويب.
     private String insetJs = "";
 
+    // Timed retry: re-reads the root insets and forces them into the web page. One instance, so
+    // pending tries can be dropped before new ones are posted.
+    private final Runnable applyInsets = () -> { try {
+        WindowInsetsCompat wi = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
+        if (wi != null) injectInsets(wi, true);
+    } catch (Throwable t) { } };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // لازم التسجيل قبل super.onCreate (اللي يبني الـ WebView/الجسر).
@@ -38,32 +45,54 @@
         // converted link.
         asLink(getIntent());
         super.onCreate(savedInstanceState);
+        watchInsets();
+    }
+
+    /** Pushes insets whenever the system dispatches new ones (multi-window resize, cutout, nav bar
+     *  mode), so changes reach the web page without waiting for a resume or focus change. */
+    private void watchInsets() {
+        try {
+            final android.view.View decor = getWindow().getDecorView();
+            ViewCompat.setOnApplyWindowInsetsListener(decor, (v, wi) -> {
+                // The decor view keeps its own handling; the injection runs after it, so the padding
+                // check below sees the padding for these insets.
+                WindowInsetsCompat out = ViewCompat.onApplyWindowInsets(v, wi);
+                v.post(() -> { try { injectInsets(wi, false); } catch (Throwable t) { } });
+                return out;
+            });
+        } catch (Throwable t) { }
     }
 
     /** يدفع الحواف الحالية للويب: --nat-top/--nat-bottom بوحدة dp (صفر لو النافذة عاملة padding بنفسها).
-     *  يحقن بعد ٦٠٠ ملي ث وبعد ٢٥٠٠. يفشل بصمت. */
+     *  يحقن بعد ٦٠٠ ملي ث وبعد ٢٥٠٠، ويلغي المحاولات المعلّقة قبلها. يفشل بصمت. */
     private void pushInsets() {
         try {
             if (getBridge() == null || getBridge().getWebView() == null) return;
             final WebView w = getBridge().getWebView();
-            final Runnable apply = () -> { try {
-                WindowInsetsCompat wi = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
-                if (wi == null) return;
-                Insets si = wi.getInsets(WindowInsetsCompat.Type.systemBars()
-                        | WindowInsetsCompat.Type.displayCutout());
-                float d = getResources().getDisplayMetrics().density;
-                // If the window already pads the decor view, 0 avoids doubled spacing. Otherwise
-                // px become dp: 96 px top at density 3.0 gives 32px.
-                int top = getWindow().getDecorView().getPaddingTop() > 0 ? 0 : Math.round(si.top / d);
-                int bot = getWindow().getDecorView().getPaddingBottom() > 0 ? 0 : Math.round(si.bottom / d);
-                insetJs = "document.documentElement.style.setProperty('--nat-top','" + top
-                    + "px');document.documentElement.style.setProperty('--nat-bottom','" + bot + "px');";
-                w.evaluateJavascript(insetJs, null);
-            } catch (Throwable t) { } };
             // Two tries, because insets may not be ready at first. Each re-reads the insets, and a
-            // failed try leaves the previous values.
-            w.postDelayed(apply, 600); w.postDelayed(apply, 2500);
+            // failed try leaves the previous values. Pending tries from an earlier resume or focus
+            // change are dropped first, so at most two are ever queued.
+            w.removeCallbacks(applyInsets);
+            w.postDelayed(applyInsets, 600); w.postDelayed(applyInsets, 2500);
         } catch (Throwable t) { }
+    }
+
+    /** Builds the --nat-top/--nat-bottom script from wi and evaluates it. Without force, a script
+     *  equal to the last injected one is skipped; forced tries cover a page that was reloaded. */
+    private void injectInsets(WindowInsetsCompat wi, boolean force) {
+        if (getBridge() == null || getBridge().getWebView() == null) return;
+        Insets si = wi.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        float d = getResources().getDisplayMetrics().density;
+        // If the window already pads the decor view, 0 avoids doubled spacing. Otherwise
+        // px become dp: 96 px top at density 3.0 gives 32px.
+        int top = getWindow().getDecorView().getPaddingTop() > 0 ? 0 : Math.round(si.top / d);
+        int bot = getWindow().getDecorView().getPaddingBottom() > 0 ? 0 : Math.round(si.bottom / d);
+        String js = "document.documentElement.style.setProperty('--nat-top','" + top
+            + "px');document.documentElement.style.setProperty('--nat-bottom','" + bot + "px');";
+        if (!force && js.equals(insetJs)) return;
+        insetJs = js;
+        getBridge().getWebView().evaluateJavascript(insetJs, null);
     }
 
     @Override
